When a wait in our SDK tests runs out of time, the failure gives only the label. It doesn't say what the SDK had posted, which ads it had asked for, or how far the test clock had moved, so the usual next step is to rerun with prints added. A timed-out wait should explain the run so far. For a remote config push, it should also show the value stored and the value read back. Passing waits, the five-second limit and existing calls must stay as they are, and the label must still open the failure message.

A test that depends on work from another thread can wait for it through waitFor. It polls a condition for up to 5,000 ms of wall time, idles the main looper on each pass, and ends in an assertTrue whose only message is the label. If the condition never holds, the reader learns which wait failed and nothing else. The object that raises the failure can reach the local server, the ad-fill stand-in and the attribution stand-in, so it already has most of the answer and drops it.

The gap hurts because there are two clocks. The loop measures wall time, but the looper is paused, and idling it runs only what is already due. AdManagerTest starts a run with loadDelayMs at 1_000, and AdjustTest starts one with adidDelayMs at 70_000. If a test with such a delay waits before moving the looper forward, the wait probably cannot succeed however long it polls. The present message looks the same as it would if the SDK had never asked for an ad.

Take a run with loadDelayMs at 1_000 and a wait labelled "first load" whose condition stays false. Today the assertion message is exactly "first load". With the report, the message opens with "first load (gave up after N ms)", where N is at least 5000. Indented lines follow with the looper time since start, the event names posted, the ad requests per unit, and the fill and attribution settings. A looper time of 0 ms next to loadDelayMs=1000 points straight at the missing clock advance.

To give looper time relative to the run, I need a starting point. SystemClock.uptimeMillis follows the paused looper's clock under Robolectric, so start records it right after creating the server, before the other setup shown there. An absolute uptime would be harder to read, because a reader would have to know where the clock stood when the test began. The difference is the amount the test itself has advanced.

Config pushes deserve something extra. setConfig stores a value, refreshes, and waits until the manager reads the same string back. If that fails, the useful fact is the pair of strings. Suppose a test pushes "NOT_JSON" and the manager keeps returning an empty string. The present message for event_config is "config event_config". The new one adds "stored: NOT_JSON" and an empty "read:" line ahead of the general report. I print both values whole, because a shortened pair could look identical when the difference sits near the end.

That extra detail has to reach the wait somehow. Adding a defaulted parameter to the public waitFor is tempting, but either position has a cost. Placed before the condition, it would break any caller that passes the condition inside the parentheses. Placed last, it would capture the trailing lambda callers write today. So the public two-argument form keeps its signature and hands over to a private overload that takes the detail, and only setConfig uses the longer form.

I also considered asking each test to write a richer label. That spreads the same knowledge over many call sites, and a label is built before the polling starts, so it would describe the state at the wrong moment. Building the report after the last check describes the run as it stands when the wait gives up. It also costs nothing on success: detail and report are called only when that last check is false.

The report must never replace the failure it explains. The ad request list might be changing while it is read, and the server property is not set if someone waits before calling start. Each subject is therefore read separately under runCatching, and one that throws shows its exception on its own line while the rest still print. Posted bodies get the same care one by one: a body that does not parse appears as its first 80 characters, and one without an event_name appears as "(no name)".

Event names are listed in the order the server returns them, because which event came last is often the clue. Ad requests are counted per unit id instead, since repeated loads of one unit are the interesting pattern there. Two reward requests and one banner request come out as "reward_unit x2, banner_unit x1". An empty list prints "none", so silence reads as a fact and not as a formatting slip.

The polling itself stays put: the same 5,000 ms limit, the same 20 ms sleep, and the condition still gets one final evaluation after the loop. I hold that final result in a value so the message and the assertion agree. Calling the condition once to choose the text and again to assert could let it turn true in between. A condition that throws still ends the wait with its own exception, as it does now. The comment above the loop says the assert fails with the given label, so it needs to mention the report, and so does the header at the top.

A test for this should catch the AssertionError from a wait that can never succeed. It should pin that the message starts with the label, that the looper line reflects a known advance, and that a requested unit appears with its count. A second case should call waitFor with a condition that is true at once and check that it returns normally. The failing case costs the full five seconds, so one such test with several checks is better than one per line of the report.

@@ -4,12 +4,15 @@
  * Robolectric's main looper is paused, so idle runs posted work, advance moves looper time, and
  * waitFor and settle poll real time for work done on other threads. events reads back what the SDK
  * posted to the server's collect endpoint, and setConfig pushes a remote config value and waits
- * until it is read. stop must run after each test to close the server.
+ * until it is read. A wait that runs out of time fails with a report of the run so far: looper time
+ * since start, posted events, ad requests, and the ad-fill and attribution state.
+ * stop must run after each test to close the server.
  */
 package ads
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import app.config.BannerConfigManager
 import app.consent.ConsentManager
 import app.init.AppData
@@ -29,6 +32,8 @@
 /** Starts the SDK as an app does, against a fresh server replacement, with the stand-ins reset. */
 object TestSdk {
     lateinit var server: SdkServer
+    /** Looper clock at the last start, so a report can say how far the test has moved it. */
+    private var startedAt = 0L
     /**
      * There is no "native" entry, so the unit id lookup for native returns "" through orEmpty.
      */
@@ -41,6 +46,7 @@
      */
     fun start(unitIds: Map<String, String> = ids, eventCfg: String = "[]", debug: Boolean = false, fill: MaxFill.() -> Unit = {}) {
         server = SdkServer()
+        startedAt = SystemClock.uptimeMillis()
         System.setProperty("ez.commerce.countryUrl", server.countryUrl)
         UserMessagingPlatform.givenStatus = ConsentStatus.NOT_REQUIRED
         ConsentManager.isConsentHandled = true
@@ -70,11 +76,58 @@
     fun loads(unit: String) = MaxFill.requests.count { it == unit }
 
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+        waitFor(what, { emptyList() }, condition)
+    }
+
+    /**
+     * The same wait for a caller that knows more about its own condition. detail is read only when
+     * the wait has failed, and its lines come before the general report.
+     */
+    private fun waitFor(what: String, detail: () -> List<String>, condition: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        val end = begin + 5_000
         // Polls for up to 5 s of wall time, idling the looper every 20 ms, because background
-        // results are not tied to the looper clock; the final assert fails with the given label.
+        // results are not tied to the looper clock; the final assert fails with the given label
+        // followed by the report.
         while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertTrue(what, condition())
+        val met = condition()
+        val waited = System.currentTimeMillis() - begin
+        val message = if (met) what else {
+            (listOf("$what (gave up after $waited ms)") + detail() + report()).joinToString("\n  ")
+        }
+        assertTrue(message, met)
+    }
+
+    /** What the run has done so far, one line per subject. */
+    private fun report(): List<String> = listOf(
+        section("looper time since start") { "${SystemClock.uptimeMillis() - startedAt} ms" },
+        section("posted events") { postedNames().joinToString().ifEmpty { "none" } },
+        section("ad requests") {
+            val counts = MaxFill.requests.toList().groupingBy { it }.eachCount()
+            counts.entries.joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" }
+        },
+        section("ad fill") {
+            MaxFill.run { "networkName=$networkName, loadDelayMs=$loadDelayMs, error=$error" }
+        },
+        section("attribution") {
+            Adjust.run {
+                "events=${trackedEvents.size}, adRevenues=${trackedAdRevenues.size}, " +
+                    "adidDelayMs=$adidDelayMs, failureMessage=$failureMessage"
+            }
+        },
+    )
+
+    /**
+     * Reads one subject on its own: if that throws, the line names the problem, so the report never
+     * hides the failed wait.
+     */
+    private fun section(title: String, read: () -> String): String =
+        "$title: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** Event names in the order received; a body that does not parse shows its first characters. */
+    private fun postedNames(): List<String> = server.received(SdkServer.COLLECT).map { post ->
+        runCatching { JSONObject(post.body).optString("event_name").ifEmpty { "(no name)" } }
+            .getOrElse { "(not JSON: ${post.body.take(80)})" }
     }
 
     /** Lets work on other threads (config reads, HTTP answers) land on the main looper. */
@@ -91,7 +144,9 @@
         // Refreshes the config after storing the value, waits until it reads back the same value,
         // then settles so listeners on the main looper can react.
         BannerConfigManager.refresh()
-        waitFor("config $key") { BannerConfigManager.getString(key) == value }
+        waitFor("config $key", { listOf("stored: $value", "read: ${BannerConfigManager.getString(key)}") }) {
+            BannerConfigManager.getString(key) == value
+        }
         settle()
     }
 
